On the parameter screen, going back after choosing different values drops the selection without a word, because only the save button writes it. A user who changes a radio button and then presses back finds the old parameters still in effect and gets no hint why.

When the selection differs from the one the screen opened with, back should ask whether to save and leave, leave without saving, or stay, and should say which parameters changed. Back should still close directly when nothing differs, and should still only leave full screen in landscape. The save button and the exit statistics must keep behaving as they do.

The screen has two ways out, and they treat the selection differently. The `tv_save` click listener calls `saveClickStatistics(partOne, partTwo)` and then `finish()`. Back goes through `onHandleBack`, which handles landscape by calling `exitFullScreenMode()` and otherwise delegates to `super.onHandleBack()`. Nothing on that second path looks at the selection, and the comment beside the save listener even says that leaving by back skips the write.

Skipping the write is a reasonable default, since back often means cancel. The weakness is that it happens silently. A radio button looks like a setting that takes effect as soon as it is tapped, so a user can easily assume the choice is already stored.

The information needed to do better is already in the class. `initPartOne` and `initPartTwo` hold the values loaded when the screen opened, and `partOne` and `partTwo` hold the current ones. `onDestroy` already compares the two pairs to choose the `status` it passes to `track`. What is missing is the same comparison at the moment when the user can still act on it.

One alternative is to save automatically on back. That would be less code, but it would remove the only way to abandon a change and would make the save button pointless. Another is a short message saying that the change was dropped, but it would arrive too late to help. A prompt with three answers keeps both existing meanings, save and cancel, and adds the option to stay.

I put the check in `onHandleBack` as a second branch, after the landscape one. The order matters: in landscape, back has to leave full screen first, and a prompt about parameters on top of a full-screen video would be confusing. Once the screen is in portrait again, the next back reaches the new branch. That branch returns `true`, as the landscape branch does, so the event counts as consumed while the dialog is open.

Take a screen that loads 1 and 3, where the user picks 2 in the first group and presses back in portrait. Today the call falls through to `super.onHandleBack()` and the 2 is never written. With the new branch, `isSelectionChanged()` is true because 2 differs from 1, so the dialog opens with the message "第一组参数：1 → 2". Saving writes 2 and 3 and finishes, leaving without saving finishes with 1 and 3 still stored, and staying just closes the dialog.

Now suppose the user picks 2 and then goes back to 1. Both pairs are 1 and 3 again, so back takes the `super.onHandleBack()` path exactly as it does today. Comparing values, rather than setting a flag whenever a listener runs, gives this result for free. It also means that a user who only opens the screen to watch the video never meets the prompt.

The comparison now has two users, so it moves into `isSelectionChanged()`, and `onDestroy` calls it too. The reported values do not move: `status` is "1" when either value differs and "0" otherwise. In the first example it is "1" even if the user leaves without saving, which agrees with the existing comment that the status does not depend on save being pressed. Changing that meaning would disturb the statistics and is not part of this work.

Saving from the dialog should be the same operation as saving from the button, so both go through `saveAndFinish()`. It keeps the present order, writing first and finishing second. The loaded pair is a valid stand-in for the stored one as long as this screen is the only writer while it is open, which is probably the case. Because every save also finishes the screen, the snapshot never needs refreshing.

One corner follows from that. After `saveAndFinish()` the current pair still differs from the loaded pair, so a back event that arrives while the activity is closing would ask about a selection that is already saved. It would also try to show a dialog on a finishing activity. The new branch therefore requires `!isFinishing` as well, and such an event falls through to `super.onHandleBack()`.

The dialog needs a small lifecycle of its own. I keep it in `unsavedDialog`, so that a second request while it is showing does nothing, and I dismiss it in `onDestroy`, because a dialog that outlives its activity leaks its window. If the activity is recreated while the prompt is open, the prompt disappears, and pressing back brings it up again if the selection still differs. Pressing back on the dialog itself, or tapping outside it, cancels it and leaves the user on the screen, which is the safe reading of an ambiguous gesture.

The message lists only the parameters that differ, one per line. A loaded value is not guaranteed to be one of the three choices, so showing it raw could name an option that the user cannot find. For a loaded 5 and 3 with 2 picked in the first group, the message reads "第一组参数：未选择 → 2". If the radio buttons carry other labels than the plain numbers 1 to 3, the wording should be checked against the layout.

I use the platform `AlertDialog`, which needs a single import and no new layout. The texts sit as private constants in the companion object, so they are easy to move to string resources later. Besides that, the save listener's comment about back has to be corrected, and the summary at the top of the class should mention the question. `CoverPlayCallback` uses this activity only through `exitFullScreenMode()`, which stays as it is. If the title bar has its own back arrow, it still has to be checked that it goes through `onHandleBack`; otherwise it would close without asking.

A test should start with 1 and 3 stored and pin down the three answers after choosing 2: saving stores 2 and 3, leaving without saving keeps 1 and 3, and staying leaves the activity open with 2 selected. It should also check that no dialog appears when the pair is unchanged or has been changed back, that landscape back only leaves full screen, and that `status` is "1" after leaving without saving. A case with both groups changed should confirm that the message has two lines, with the first group on top.

@@ -2,7 +2,8 @@
  * Lets the user choose two parameters, each 1 to 3, through two radio groups, and plays a video
  * whose address comes from a dynamic configuration request. onCreate reads the stored pair from
  * KvStore, keeps a copy as the initial values, and checks the matching radio buttons. The radio
- * listeners update the current pair, and the save button writes it back and closes the screen. The
+ * listeners update the current pair, and the save button writes it back and closes the screen.
+ * Pressing back with an unsaved selection asks whether to save it, drop it or stay. The
  * video address arrives asynchronously and drives startPlayback, which binds the cover view;
  * tapping play starts RecyclerPlayerManager. onDestroy releases the player, cancels the request
  * and tracks whether the selection differs from the loaded one.
@@ -10,6 +11,7 @@
 package com.soltetec.newstar.module.quotation.optional.news
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -62,6 +64,12 @@
     private var subscription: Subscription? = null
     private var playUrl:String? = null
 
+    /**
+     * Prompt shown when back is pressed with an unsaved selection; dismissed in onDestroy so that
+     * it never outlives the screen.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ambition_index_parameter_detail)
@@ -85,9 +93,9 @@
     private fun initView() {
         initRgMaNext()
         findViewById<TextView>(id.tv_save)?.setOnClickListener {
-            // Writes the current pair before finishing; leaving by back skips this write.
-            saveClickStatistics(partOne, partTwo)
-            finish()
+            // Writes the current pair without asking; leaving by back asks first when the pair
+            // differs from the loaded one.
+            saveAndFinish()
         }
     }
 
@@ -229,12 +237,10 @@
         RecyclerPlayerManager.getInstance(this).release()
         FullScreenPlayerManager.getInstance().removeExitFullScreenListener(this)
         unsubscribeQuietly(subscription)
+        dismissUnsavedDialog()
         // For example, loaded 1 and 3, user picks 2 for the first group: status becomes "1"
         // whether or not save was pressed.
-        var status = "0"
-        if(initPartOne!=partOne || initPartTwo != partTwo){
-            status = "1"
-        }
+        val status = if (isSelectionChanged()) "1" else "0"
         track("enter_zlnx_cs", "status" to status)
     }
 
@@ -244,9 +250,81 @@
         return if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             exitFullScreenMode()
             true
+        } else if (isSelectionChanged() && !isFinishing) {
+            // The event is consumed here; the dialog buttons decide whether the screen closes.
+            // After a save the pair still differs from the loaded one, so a finishing screen
+            // must not ask again.
+            showUnsavedDialog()
+            true
         } else {
             super.onHandleBack()
         }
+    }
+
+    /**
+     * 当前选择是否与打开页面时不同
+     */
+    private fun isSelectionChanged(): Boolean {
+        // Values are compared, so picking another option and then returning to the loaded one
+        // counts as unchanged.
+        return partOne != initPartOne || partTwo != initPartTwo
+    }
+
+    /**
+     * 未保存提示：保存并退出、不保存退出、继续编辑
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog by back or an outside tap has the same effect as staying.
+        unsavedDialog = AlertDialog.Builder(this)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(buildUnsavedMessage())
+                .setPositiveButton(UNSAVED_SAVE) { _, _ ->
+                    saveAndFinish()
+                }
+                .setNegativeButton(UNSAVED_DISCARD) { _, _ ->
+                    finish()
+                }
+                .setNeutralButton(UNSAVED_STAY, null)
+                .show()
+    }
+
+    private fun dismissUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+    }
+
+    /**
+     * 列出有变化的参数，每行一个
+     */
+    private fun buildUnsavedMessage(): String {
+        val changes = mutableListOf<String>()
+        if (partOne != initPartOne) {
+            changes.add(describeChange(PART_ONE_LABEL, initPartOne, partOne))
+        }
+        if (partTwo != initPartTwo) {
+            changes.add(describeChange(PART_TWO_LABEL, initPartTwo, partTwo))
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun describeChange(label: String, from: Int, to: Int): String {
+        return "${label}：${optionText(from)} → ${optionText(to)}"
+    }
+
+    private fun optionText(value: Int): String {
+        // A loaded value outside 1 to 3 has no radio button, so it is shown as not selected.
+        return if (value in 1..3) value.toString() else OPTION_NONE
+    }
+
+    /**
+     * 保存当前选择并关闭页面
+     */
+    private fun saveAndFinish() {
+        saveClickStatistics(partOne, partTwo)
+        finish()
     }
 
     /**
@@ -297,6 +375,21 @@
 
     companion object {
         /**
+         * 未保存提示文案
+         */
+        private const val UNSAVED_TITLE = "参数修改尚未保存"
+        private const val UNSAVED_SAVE = "保存并退出"
+        private const val UNSAVED_DISCARD = "不保存"
+        private const val UNSAVED_STAY = "继续编辑"
+
+        /**
+         * 参数变化说明文案
+         */
+        private const val PART_ONE_LABEL = "第一组参数"
+        private const val PART_TWO_LABEL = "第二组参数"
+        private const val OPTION_NONE = "未选择"
+
+        /**
          * 跳转启动
          */
         fun start2(context: Context) {
